The tag flow layout always shows every tag, however many rows that takes. For search history this lets the list grow without bound and push the rest of the screen down. It should be possible to cap the layout at a chosen number of rows through a public setMaxRows call, with no limit by default so current screens look the same. Tags that would start a row past the cap should be neither drawn nor tappable. Callers should also be able to ask how many tags were actually shown, for example to offer a "show more" action.

Today onMeasure walks every child, measures it, and wraps to a new row whenever the row already holds a tag and the next one would overflow maxWidth. Each wrap adds the finished row's height plus mSpacing to height, and the last row is added after the loop. onLayout repeats the same wrap rule with x and y and places every child. Nothing in either pass bounds the number of rows, so the measured height grows with every history entry the caller passes to setTags.

The need is a row cap that both passes honour. The risk with any cap is that onMeasure and onLayout disagree about which tags are shown: the measured height would then not match the rows that are placed, which is exactly what the file header says the two passes take care to avoid. So the decision about which tags fit has to be made once and reused.

I considered repeating the limit check in onLayout by counting rows there too. That would work as long as both loops stay identical, but it doubles the place where the rule lives. Instead onMeasure, which already decides the rows, records how many leading children fit into a field, mVisibleCount, and onLayout simply places the first mVisibleCount children with its usual wrap rule and treats the rest as hidden. Since the children onLayout places are exactly the ones that fit within the cap during measuring, its own wrap can never open a row past the cap, provided layout receives the width it was measured with, which the current code already assumes.

For hiding I do not want to call setVisibility from inside measure or layout, because that requests another layout pass from within one. Laying a hidden child out at zero size is the usual alternative: with the default child clipping nothing of it is drawn, and a zero-sized view never contains a touch point, so its click listener cannot fire. That keeps the tag views and their listeners intact, so raising or removing the cap later just shows them again after the next layout.

The public surface is setMaxRows, getMaxRows and getVisibleTagCount. A value below 1 means no limit, stored internally as Integer.MAX_VALUE so the row counter can never reach it; getMaxRows reports that case back as 0. setMaxRows only calls requestLayout when the value actually changes. getVisibleTagCount reflects the last measure pass, which I document, since right after setTags and before the next measure it still holds the previous count.

In onMeasure I keep a rows counter starting at 1 and a visibleCount. At the point where the existing code would wrap, I first check whether rows has already reached mMaxRows; if so the loop stops, leaving the current child and everything after it hidden. Otherwise it wraps as before and increments rows. Every child that passes that point is counted. After the loop mVisibleCount takes the count, and the existing last-row addition still runs, so the final shown row's height is included whether the loop ended normally or by the cap.

One subtlety: the child that triggers the stop has already been measured by measureChild, and the children after it are not measured in this pass. That is harmless because onLayout never reads their sizes; it skips hidden children before touching getMeasuredWidth.

Take the example already in the measuring comment: 200 px free, 10 px spacing, tags of 80, 80 and 50, all of height h. Without a cap nothing changes: rowWidth reaches 90, then 180, the third tag wraps, and the height is h + 10 + h plus padding, with all three tags visible. With setMaxRows(1), the third tag reaches the wrap point while rows is 1, the loop stops, the height is h plus padding, getVisibleTagCount returns 2, and onLayout lays the third tag out at zero size.

Edge cases: with no tags the loop never runs, mVisibleCount becomes 0 and the height stays just the padding, as the existing comment says. A single tag wider than the row still goes on a row of its own, because the rowWidth > 0 check is untouched; with a cap of 1 such a tag is shown alone and everything after it is hidden. A cap larger than the number of rows needed changes nothing.

Callers today never call setMaxRows, so for them mMaxRows stays Integer.MAX_VALUE, the break is never taken, visibleCount equals getChildCount, and onLayout places every child exactly as before. setTags and setOnTagClickListener are unchanged, so the history screen keeps its current behaviour until it opts in.

I also update the header comment and the class documentation to mention the cap, and rewrite the comment in onLayout so it says the wrap there matches onMeasure for the children that fit. The comment about the last row stays true as written.

A test should pin down that, with a known width and spacing, a cap of one row gives the single-row height and a visible count short of the tag count; that hidden tags end up with zero width and height after layout; that a cap of 0 or a negative value behaves like no cap; and that changing the cap back to unlimited shows all tags again after the next layout.

@@ -2,6 +2,8 @@
  * Lays out one TextView per tag in rows. onMeasure and onLayout walk the children with the same
  * wrap rule, so the measured height matches the rows actually placed. The spacing, 8 dp converted
  * to pixels, sits between tags in a row and between rows, and it also sets each tag's padding.
+ * An optional row limit hides the tags that would start a row past it. onMeasure decides which
+ * tags fit and onLayout reuses that count, so both passes agree on the hidden tags.
  */
 package cc.velnomex.kymeditation.flowlayout;
 
@@ -19,13 +21,20 @@
 
 /**
  * Tags laid out left to right, wrapping to a new row when a row is full. A tap on a tag reports
- * it through onTagClick.
+ * it through onTagClick. setMaxRows limits how many rows are shown; tags past the limit are
+ * neither drawn nor clickable.
  */
 public class FlowLayout extends ViewGroup {
 
     private final int mSpacing;
 
     private OnTagClickListener mOnTagClickListener;
+
+    // Integer.MAX_VALUE means no limit, so the row counter in onMeasure never reaches it.
+    private int mMaxRows = Integer.MAX_VALUE;
+
+    // How many leading children fit within mMaxRows in the last measure pass.
+    private int mVisibleCount;
 
     public FlowLayout(Context context) {
         this(context, null);
@@ -38,6 +47,32 @@
 
     public void setOnTagClickListener(OnTagClickListener listener) {
         mOnTagClickListener = listener;
+    }
+
+    /**
+     * Limits the tags to the given number of rows. Tags that would start a row past the limit are
+     * not shown. A value below 1 removes the limit, which is the default.
+     */
+    public void setMaxRows(int maxRows) {
+        int newMaxRows = maxRows < 1 ? Integer.MAX_VALUE : maxRows;
+        if (newMaxRows != mMaxRows) {
+            mMaxRows = newMaxRows;
+            requestLayout();
+        }
+    }
+
+    /**
+     * Returns the row limit, or 0 when there is none.
+     */
+    public int getMaxRows() {
+        return mMaxRows == Integer.MAX_VALUE ? 0 : mMaxRows;
+    }
+
+    /**
+     * Returns how many tags, from the start of the list, were shown by the last measure pass.
+     */
+    public int getVisibleTagCount() {
+        return mVisibleCount;
     }
 
     /**
@@ -68,6 +103,8 @@
         int rowWidth = 0;
         int rowHeight = 0;
         int height = 0;
+        int rows = 1;
+        int visibleCount = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             measureChild(child, widthMeasureSpec, heightMeasureSpec);
@@ -77,13 +114,21 @@
             // > 200 the third tag starts a new row. The rowWidth > 0 check puts a tag wider than
             // the row on a row of its own instead of wrapping before it.
             if (rowWidth > 0 && rowWidth + childWidth > maxWidth) {
+                // A wrap past the row limit ends the loop: this tag and every later one stay
+                // hidden, and their sizes are not needed by onLayout.
+                if (rows == mMaxRows) {
+                    break;
+                }
                 height += rowHeight + mSpacing;
                 rowWidth = 0;
                 rowHeight = 0;
+                rows++;
             }
             rowWidth += childWidth + mSpacing;
             rowHeight = Math.max(rowHeight, child.getMeasuredHeight());
+            visibleCount++;
         }
+        mVisibleCount = visibleCount;
         // The last row is added here because the loop adds a row height only when it wraps. With
         // no tags the height is just the padding.
         height += rowHeight + getPaddingTop() + getPaddingBottom();
@@ -99,10 +144,17 @@
         int rowHeight = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
+            if (i >= mVisibleCount) {
+                // Past the row limit: a zero size keeps the tag from drawing or taking taps
+                // without changing its visibility during layout.
+                child.layout(0, 0, 0, 0);
+                continue;
+            }
             int childWidth = child.getMeasuredWidth();
             int childHeight = child.getMeasuredHeight();
             // This is the same rule as in onMeasure: x past the left padding means the row already
-            // holds a tag.
+            // holds a tag. Only the tags that fit within the row limit get here, so this wrap
+            // never starts a row past it.
             if (x > getPaddingLeft() && x + childWidth > maxRight) {
                 x = getPaddingLeft();
                 y += rowHeight + mSpacing;
